In the order history, every order shows a full numeric date, even one processed a few hours ago, so customers must work out how recent it is. Orders processed today should read "Hoy" and yesterday's "Ayer". Older orders should keep their current date text.

The date text of each row is the order's `processedAt` passed through a `SimpleDateFormat` with the pattern `dd/M/yyyy`, and nothing compares it with the current day. Recent orders are probably the ones customers open most, and they are where a plain numeric date helps least.

That pattern contains the day, month and year and no time, so two moments give the same text exactly when they fall on the same calendar day. I can therefore format the current moment and the same moment one day earlier with the existing formatter, and compare those strings with the order's own. Everything then shares one time zone and locale, and the fallback is the string the row shows now. Subtracting timestamps and checking for less than 24 hours would be wrong, because an order from 23:00 last night would still count as today at 09:00. For yesterday I move a `Calendar` back by one day instead of subtracting a fixed number of milliseconds, so days that are 23 or 25 hours long are handled too.

Suppose the device's date is 15 March 2024. An order processed that morning shows `15/3/2024` at present and will show `Hoy`. One from 14 March goes from `14/3/2024` to `Ayer`, and one from 13 March stays `13/3/2024`. On 1 March 2024, yesterday is `29/2/2024`, so month ends need no special case. An order dated in the future matches neither string and keeps its numeric date. A row already on screen at midnight keeps its label until it is bound again, which I accept for a history list.

The words are literals in the adapter, like the existing `Pedido #` text. `HistoryFragment` builds the adapter with the orders and itself, and that call stays valid because the constructor does not change. A test should bind orders processed now, one calendar day ago and two days ago, and expect `Hoy`, `Ayer` and the numeric date. It should derive those dates from the current clock, since the adapter reads the clock directly.

@@ -18,6 +18,7 @@
 import com.shopify.buy3.Storefront
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class HistorialComprasAdapter(
     private val listOrders: List<Storefront.OrderEdge>,
@@ -49,11 +50,22 @@
         // two-digit day, a month without padding and a four-digit year.
         val format = SimpleDateFormat("dd/M/yyyy")
 
+        // Today and yesterday as calendar days, written with the same formatter as the order date.
+        val calendario = Calendar.getInstance()
+        val hoy = format.format(calendario.time)
+        calendario.add(Calendar.DAY_OF_YEAR, -1)
+        val ayer = format.format(calendario.time)
+
         holder.tvNumPedidoHistorial.text =
             "Pedido #${listOrders[position].node.orderNumber}"
 
-        holder.tvFechaPedidoHistorial.text =
-            "${format.format(listOrders[position].node.processedAt.toDate())}"
+        // The pattern has no time of day, so equal texts mean the same calendar day.
+        val fechaPedido = format.format(listOrders[position].node.processedAt.toDate())
+        holder.tvFechaPedidoHistorial.text = when (fechaPedido) {
+            hoy -> "Hoy"
+            ayer -> "Ayer"
+            else -> fechaPedido
+        }
 
         // Counts line item edges, not units. For example, two lines with quantities 3 and 1 show
         // "2 productos".
